Every save, including frequent autosaves of a Shorts draft, runs the full save callback, and it does more work than it needs to. With effect sync on, it fetches the action handler from its provider on every save, even when no effect is pending or the pending effect is already applied. The handler is only used when an effect is actually selected. It also writes the visual remix segments twice and checks voiceover segments for null twice. The save should only do the work that affects its result. What gets selected, saved or thrown must stay the same.

The callback runs each time the editor saves a project. It reads four completed futures and fills an EditBuilder. It may sync a pending effect, then builds a ProjectSaveRequest for the listener. On a path that runs this often, every provider lookup and redundant write is paid again on each save. Most of these saves probably change nothing about effects.

The clearest waste is in the effect sync branch. When effectSyncEnabled is true, the code calls shortsEditorPresenter.actionHandlerProvider.get() first, before it knows whether anything will happen. Only then does it read effectsProvider.getSelectionState() and test selectionState.pendingEffect.isEmpty(). In the common case nothing is pending, and the handler it just fetched is never used. The same happens when something is pending but the first effect's asset id already equals selectionState.effectId. The handler is fetched and then dropped. A provider can build or look up an object on every get(), so this lookup is probably the costliest thing in the branch that has no effect on the outcome.

I want the handler fetched only on the paths that call selectEffect. The neatest way is to move the sync logic into a small private static helper, selectPendingEffectIfNeeded. It takes the presenter, the effects provider and the unwrapped EffectsState. It reads the selection state first and returns early when pendingEffect is empty. It also returns early when the first effect's AssetSource id matches effectId. The provider's get() runs only in the single place that then calls selectEffect. Early returns also flatten the nested if/else, so there is one call site for selectEffect instead of two.

I thought about keeping the block inline and just moving the local assignment of actionHandler into both branches. That would copy the provider cast into two spots and keep the nesting as deep as it is. A helper keeps onResult short, and the gating on shortsEditorPresenter.effectSyncEnabled stays visibly in onResult. I also thought about remembering the last synced effect id across saves to skip repeated comparisons. That adds state to a callback that is built per save, and the comparison is cheap next to the lookup, so I leave it out.

The decision rule does not change. Take a save with sync on, a pending effect, and a state whose first effect has asset id "a" while effectId is "a". Today the handler is fetched and selectEffect is skipped. Afterwards selectEffect is still skipped, and the handler is never fetched. With asset id "a" and effectId "b", both versions fetch the handler and select the pending effect. With a null EffectsState, or one whose effects list is empty, both select it. With nothing pending, today the handler is fetched once and unused. Afterwards nothing is fetched. The null source still falls back to EffectSource.DEFAULT_INSTANCE. A valueCase other than 4 still compares against AssetSource.DEFAULT_INSTANCE.

One order changes. getSelectionState() now runs before the provider's get() instead of after it. On the skip paths get() no longer runs at all. If the provider's get() had side effects that something relied on, that would be the visible difference. Nothing in this callback uses the handler for anything but selectEffect, so I expect nothing depends on it, though that is probably worth confirming. The selection still happens before the required-field check. The comment stating that the effect may already be selected when IllegalStateException is thrown stays true.

Two smaller redundancies sit in the builder setup. First, editBuilder.setVisualRemixSegments(EmptyReadOnlyList.INSTANCE) is called right after the builder is created. Further down, editBuilder.setVisualRemixSegments(visualRemixSegments) is called unconditionally with the future's value. Nothing reads the field between the two calls, and no exit in between returns a request. So the first write is always overwritten before use, and I drop it along with the comment that describes it. If the future yielded null, the second call behaves as it does today, whatever the setter does with null. The earlier empty value never survived that call anyway.

Second, voiceoverSegments is replaced with EmptyReadOnlyList.INSTANCE when null, and the very next statement checks it for null again and throws "Null voiceoverSegments". That throw can never be reached. I fold the fallback into one conditional assignment to editBuilder.voiceoverSegments. The comment about voiceover defaulting to empty while text-to-speech is required stays accurate. The text-to-speech check and its message are untouched.

The class comment says the pending effect may be selected through the action handler. I extend it to say the handler is only resolved when a selection is really made, so the doc matches the new behaviour.

A few things stay as they are. The order of the getDone calls, the fallback to saveListenerProvider, the NullPointerException for a null interaction logging extension, the fields copied into the builder, and the final check stay the same. So does the "Missing required properties:" message. The ExecutionException catch still hands failures to handleLoadFailure. The helper is private and static, so no caller-facing name or signature changes.

A test should count calls to actionHandlerProvider.get() across the four cases: nothing pending, pending with a matching asset id, pending with a different asset id, and pending with an empty or null effects state. The first two should see zero calls and no selectEffect. The last two should see exactly one get() and one selectEffect with the pending effect. A second test should check that a null voiceover future value saves with an empty voiceover list. A third should check that the visual remix in the request is the future's value.

@@ -2,7 +2,8 @@
  * Runs once the save inputs are ready. It reads the text-to-speech, voiceover, track and visual
  * remix futures, fills an EditBuilder with them and the captured project data, and hands a
  * ProjectSaveRequest to a save listener. When effect sync is on, it may first select the pending
- * effect through the action handler. An ExecutionException from the futures goes to the
+ * effect through the action handler, which is only resolved when a selection is really made. An
+ * ExecutionException from the futures goes to the
  * presenter's load failure handler, while missing required values throw instead.
  */
 package unnamed;
@@ -65,9 +66,7 @@
             EffectsState effectsState = (EffectsState) this.effectsState.orElse(null);
             EditBuilder editBuilder = new EditBuilder();
             int initMarker = ReadOnlyList.INIT_MARKER;
-            // Visual remix starts as the empty list and is overwritten further down by the
-            // future's value.
-            editBuilder.setVisualRemixSegments(EmptyReadOnlyList.INSTANCE);
+            // Visual remix is set once, further down, from the future's value.
             ExtensionData extensionData = this.interactionLoggingExtension;
             // A null logging extension throws NullPointerException, which the ExecutionException
             // catch does not handle, so the exception leaves onResult.
@@ -86,13 +85,7 @@
             editBuilder.audioVolumes = shortsEditorPresenter.audioVolumesSource.get();
             // Missing voiceover becomes the empty list, but missing text-to-speech throws, so only
             // the speech segments are required from the futures here.
-            if (voiceoverSegments == null) {
-                voiceoverSegments = EmptyReadOnlyList.INSTANCE;
-            }
-            if (voiceoverSegments == null) {
-                throw new NullPointerException("Null voiceoverSegments");
-            }
-            editBuilder.voiceoverSegments = voiceoverSegments;
+            editBuilder.voiceoverSegments = voiceoverSegments != null ? voiceoverSegments : EmptyReadOnlyList.INSTANCE;
             if (textToSpeechSegments == null) {
                 throw new NullPointerException("Null textToSpeechSegments");
             }
@@ -101,26 +94,7 @@
             // Effect selection happens before the required-field check, so it has already taken
             // place even if the save then throws IllegalStateException.
             if (shortsEditorPresenter.effectSyncEnabled) {
-                ActionHandler actionHandler = (ActionHandler) shortsEditorPresenter.actionHandlerProvider.get();
-                EffectSelectionState selectionState = effectsProvider.getSelectionState();
-                // The pending effect is selected unless the first effect in the state already uses
-                // the same asset. A first asset id "a" with effectId "a" skips it, "a" with "b"
-                // selects it, and a state with no effects also selects it.
-                if (!selectionState.pendingEffect.isEmpty()) {
-                    if (effectsState != null && effectsState.effects.size() != 0) {
-                        EffectSource effectSource = ((CreationEffect) effectsState.effects.get(0)).source;
-                        if (effectSource == null) {
-                            effectSource = EffectSource.DEFAULT_INSTANCE;
-                        }
-                        // A source whose valueCase is not 4 is read as the default AssetSource,
-                        // and that asset id is compared instead.
-                        if (!(effectSource.valueCase == 4 ? (AssetSource) effectSource.value : AssetSource.DEFAULT_INSTANCE).assetId.equals(selectionState.effectId)) {
-                            actionHandler.selectEffect(selectionState.pendingEffect);
-                        }
-                    } else {
-                        actionHandler.selectEffect(selectionState.pendingEffect);
-                    }
-                }
+                selectPendingEffectIfNeeded(shortsEditorPresenter, effectsProvider, effectsState);
             }
             // selectedTrack, mediaConfig, uploadFile, stateEvent, effectsState and projectName are
             // not checked here and may reach the request as null.
@@ -172,4 +146,30 @@
             shortsEditorPresenter.handleLoadFailure(e);
         }
     }
+
+    private static void selectPendingEffectIfNeeded(ShortsEditorPresenter shortsEditorPresenter, EffectsProvider effectsProvider, EffectsState effectsState) {
+        EffectSelectionState selectionState = effectsProvider.getSelectionState();
+        // Most saves have nothing pending, so return before the action handler is resolved.
+        if (selectionState.pendingEffect.isEmpty()) {
+            return;
+        }
+        // The pending effect is selected unless the first effect in the state already uses
+        // the same asset. A first asset id "a" with effectId "a" skips it, "a" with "b"
+        // selects it, and a state with no effects also selects it.
+        if (effectsState != null && effectsState.effects.size() != 0) {
+            EffectSource effectSource = ((CreationEffect) effectsState.effects.get(0)).source;
+            if (effectSource == null) {
+                effectSource = EffectSource.DEFAULT_INSTANCE;
+            }
+            // A source whose valueCase is not 4 is read as the default AssetSource,
+            // and that asset id is compared instead.
+            AssetSource assetSource = effectSource.valueCase == 4 ? (AssetSource) effectSource.value : AssetSource.DEFAULT_INSTANCE;
+            if (assetSource.assetId.equals(selectionState.effectId)) {
+                return;
+            }
+        }
+        // The handler is only looked up when a selection is actually made.
+        ActionHandler actionHandler = (ActionHandler) shortsEditorPresenter.actionHandlerProvider.get();
+        actionHandler.selectEffect(selectionState.pendingEffect);
+    }
 }
